The question list falls apart as soon as page loading and navigation overlap. Tapping the next-page button again while the next page is still loading crashes. Going back while a page is loading makes the late response get the wrong question numbers and land in the wrong slot. The scroll-to-next-question logic reads the last fetched page rather than the page on screen. Continuing a test when no matching saved progress exists crashes on the first navigation. Paging should stay consistent whatever order the taps and responses arrive in, so a started questionnaire can always be finished and submitted.

The controller keeps one cached list per page in listBeans (or parentListBeans in the parent test), and it always reads the page on screen at pageNum - 1. reqData sends pageNum, and when the response arrives it reads pageNum again. It uses that value to number the items, appends the list, and then shows listBeans.get(pageNum.get() - 1). All of this holds only if pageNum does not move while a request is in flight. Nothing enforces that. down increments pageNum before calling reqData, and both buttons stay live while the request is pending.

Take a three-page scale. The user finishes page 2 and taps down. pageNum becomes 3 and page 3 is requested, with listBeans.size() still 2. A second tap on down runs the completeness check on listBeans.get(2) and throws IndexOutOfBoundsException. Now suppose the user taps up instead. pageNum goes back to 2, and the page-3 response then arrives. It numbers its items ((2 - 1) * 10) + i + 1, so they become 11 to 20 instead of 21 to 30. It appends them at index 2 and shows listBeans.get(1) again. Those wrong positions later travel in the submitted topic list.

Two more weaknesses sit on the same path. The click listeners compute the scroll target from rec.getList() or parentRec.getList(), and those always hold the most recently fetched response. After going back with up, or after a restore where the snapshot's rec is the furthest page, the answered flags being scanned belong to another page. Also, up and down pick the page count with isShowHistory == 1 ? vm.getPageSize() : .... isShowHistory only says the caller asked for a continuation, not that a snapshot for this scale existed. With no snapshot, vm is null and the first down that gets past the answer check throws. With a snapshot of another scale, down uses that scale's page count. In the parent test, choosing the other single or two-person mode has the same effect, because setParentList then skips the restore.

The fix should make the page number a property of the request rather than something read back later. reqData will take pageNum once, in a final requestedPage, and use it for the request, the running positions and the storage slot. A response is appended only when listBeans.size() == requestedPage - 1, which means it is exactly the next missing page. A repeated response for a page already cached is ignored, so it cannot replace objects whose answers the user has already set. A response is shown only if pageNum still equals requestedPage. In the example above, the late page-3 response is now stored at index 2 with positions 21 to 30, but it is not displayed while the user sits on page 2. A later down from page 2 finds page 3 in the cache.

The other option the code suggests is a loading flag that blocks up and down until the callback clears it. RequestCallBack is used here only through onSuccess, and its failure path is not something this class can hook. A flag set before a request that then fails would never clear, and the questionnaire would be stuck. So down checks the cache instead. If the page on screen is not cached, it shows a short loading toast and calls reqData again. That check covers a pending request, a failed one and a response whose data or list was null, and a retry that overlaps a pending request is harmless because the duplicate is not stored. The retry only happens when the current model's adapter exists, because in the parent test parentAdapter is built only after the dialog choice.

rec and parentRec are also assigned now only from a response that carries a list. Today an empty response sets them to null. A later getPages call here would then throw, and so would the activity's save path, which reads ctrl.rec.getPages(). Keeping the last good response is the one difference callers can notice: after an empty response, rec still holds the previous page's data instead of null.

up gets a matching guard. It moves back only when the previous page is cached, and it shows that page through the same helper. That helper sets the adapter data and hides the skeleton, so going back while a page loads also removes the placeholders. The class already shows skeleton rows while the first page loads. reqData now calls skeletonScreen.show() as well, so while a later page loads the previous page's rows are not shown under the new page number. Any path that shows a cached page hides the skeleton again.

The page count question is handled with a historyRestored field. setHistoryData sets it when it actually copies a snapshot. The page count then comes from vm.getPageSize() when that flag is true and from rec or parentRec otherwise. Both callers reach that helper only after at least one page is cached, so without a restore the response it reads is already assigned. This keeps today's behaviour when a restore really happened, and it removes the null snapshot crash and the foreign page count.

The two branches in down that decide between the cache and a fetch become one check, isPageCached(pageNum). The history branch compared against the current model's cache size. The other branch used && and || so that, per model, it reduced to the same comparison. The merged form therefore keeps the current choices while reading plainly.

Restoring needs one more adjustment. The activity saves ctrl.pageNum even while the next page is still loading, so a snapshot can hold pageNum 3 with only two cached pages. Today initView would then call listBeans.get(2) and crash. The cached-data check now shows the page only when it is in the cache. Otherwise it limits pageNum to one past the cache and fetches that page, which appends at the right index. With an empty cache that limit is page 1, the same reset as today, so the first page still lands at index 0.

The scroll logic in both listeners reads the page on screen from the cache, via pageNum - 1, instead of the latest response. It skips scrolling when that page is missing or the clicked index is out of range. The counters keep updating on every click exactly as now, and the fullScroll versus animated-scroll rules are unchanged apart from which list they scan.

Several comments have to follow. These are the documentation of rec, listBeans and vm, the reqData description that said pageNum must not change during a request, the note in initView that required the restored pageNum to be within the cache, and the note in the click listener about when no scroll happens. The snapshot format, the submit flow and the mode dialog stay as they are.

A test should pin down the following. Two taps on down while page 3 loads produce no exception, and page 3 is stored once with positions 21 to 30. An up during that load followed by the response leaves page 2 on screen and page 3 at index 2. isShowHistory 1 with no snapshot lets up and down work from the fetched response's page count. A snapshot with pageNum one past its cached pages restores by fetching that page. After going back to page 1, a click uses page 1's answered flags to choose between fullScroll and the animation.

@@ -61,8 +61,9 @@
 public class EvaluationQuestionListCtrl {
 
     /**
-     * Holds the most recent page response, either fetched or restored; when no history is being
-     * restored, its page count decides what up and down do.
+     * Holds the most recent page response that carried a list, either fetched or restored; a
+     * response without data leaves it as it was. When no history was restored, its page count
+     * decides what up and down do.
      */
     public EvaluationQuestionListRec rec;
     public EvalutaionQuestionAdapter adapter;
@@ -91,6 +92,12 @@
     private int isShowHistory;
 
     /**
+     * Becomes true only when setHistoryData has copied a matching snapshot into this controller;
+     * isShowHistory alone does not mean that a snapshot for this scale existed.
+     */
+    private boolean historyRestored;
+
+    /**
      * Goes up once for each click whose isDoubleSelect is false, and nothing here lowers it; a
      * restore sets it from the snapshot, and it drives both the currentCount text and the progress
      * value.
@@ -98,15 +105,16 @@
     public int AnsweredQuestionCount = 0;//已回答的问题数量
 
     /**
-     * Holds one inner list per fetched page, in fetch order; the index pageNum - 1 is correct only
-     * because pages are requested one at a time, starting from 1 and moving forward.
+     * Holds one inner list per page, in page order, so page n sits at index n - 1. A response is
+     * stored only when its page is the next one missing, so a late, repeated or skipped response
+     * cannot shift the pages that follow.
      */
     public List<List<EvaluationQuestionListRec.ListBean>> listBeans = new ArrayList<>();
     public List<List<EvaluationQuestionListParentRec.ListBean>> parentListBeans = new ArrayList<>();
 
     /**
-     * Holds the snapshot taken at construction, which may be null; when isShowHistory is 1, up and
-     * down read their page count from it.
+     * Holds the snapshot taken at construction, which may be null; when it was restored into this
+     * controller, up and down read their page count from it.
      */
     public SaveEvaluationQuestionListVm vm;
 
@@ -167,13 +175,18 @@
                 public void onClick(int current, View view, boolean isDoubleSelect) {
 
 
-                    // getChildAt looks only at attached child views. When it finds no child at
-                    // that index, no scroll happens, but the counters below are still updated.
-                    if (binding.questionRv.getChildAt(current) != null) {
+                    // Reads the page on screen from the cache, not the latest response, so the
+                    // scroll target stays right after going back with up or after a restore.
+                    List<EvaluationQuestionListRec.ListBean> pageList = isPageCached(pageNum.get()) ? listBeans.get(pageNum.get() - 1) : null;
+
+                    // getChildAt looks only at attached child views. When the page is not cached,
+                    // the index is outside it or no child is found at that index, no scroll
+                    // happens, but the counters below are still updated.
+                    if (pageList != null && current < pageList.size() && binding.questionRv.getChildAt(current) != null) {
 
                         int myTop;
 
-                        if (rec.getList().get(current).getShowType() == 1) {
+                        if (pageList.get(current).getShowType() == 1) {
                             myTop = binding.questionRv.getChildAt(current).getTop();
                         } else {
                             myTop = binding.questionRv.getChildAt(current).getTop();
@@ -184,8 +197,8 @@
 
                         // Counts the run of answered items from the start and stops at the first
                         // gap, so answered flags 1, 1, 0, 1 give 2.
-                        for (int i = 0; i < rec.getList().size(); i++) {
-                            if (rec.getList().get(i).getIsAnsweredQuestions() == 1) {
+                        for (int i = 0; i < pageList.size(); i++) {
+                            if (pageList.get(i).getIsAnsweredQuestions() == 1) {
                                 firstNullPosition++;
                             } else {
                                 break;
@@ -194,7 +207,7 @@
 
                         // With 10 items, a leading run of 9 or 10 scrolls to the bottom; otherwise
                         // scrollY is animated to the clicked child's top over 500 ms.
-                        if (firstNullPosition >= rec.getList().size() - 1) {
+                        if (firstNullPosition >= pageList.size() - 1) {
                             binding.scroll.fullScroll(View.FOCUS_DOWN);//滚动到底部
                         } else {
                             //动画加值
@@ -215,15 +228,14 @@
                 }
             });
 
-            // When a restore has filled the cache, the page at pageNum - 1 is shown without a
-            // request; this needs the restored pageNum to be no larger than listBeans.size().
-            if (listBeans.size() > 0) {//如果已经请求过数据
-                adapter.setDatas(listBeans.get(pageNum.get() - 1));
-                skeletonScreen.hide();
+            // When the cache holds the page at pageNum - 1, it is shown without a request. A
+            // snapshot saved while its next page was still loading holds a pageNum past the
+            // cache, so pageNum is kept no further than the first missing page, which is then
+            // fetched; with an empty cache this is page 1, and the first list lands at index 0.
+            if (isPageCached(pageNum.get())) {//如果已经请求过数据
+                showPage(pageNum.get());
             } else {
-                // Resets to page 1 before the first fetch, so the first list appended lands at
-                // index 0.
-                pageNum.set(1);
+                pageNum.set(Math.min(Math.max(pageNum.get(), 1), cachedPageCount() + 1));
                 reqData();
             }
 
@@ -260,6 +272,7 @@
         // controller and updates the labels; callers run it before the adapter is filled.
         if (vm != null) {
 
+            historyRestored = true;
             pageNum.set(vm.getPageNum());
             this.ageId = vm.getAgeId();
             this.baby = vm.getBaby();
@@ -327,11 +340,14 @@
             public void onClick(int current, View view, boolean isDoubleSelect) {
 
 
-                if (binding.questionRv.getChildAt(current) != null) {
+                // Reads the page on screen from the cache, as the standard mode does.
+                List<EvaluationQuestionListParentRec.ListBean> pageList = isPageCached(pageNum.get()) ? parentListBeans.get(pageNum.get() - 1) : null;
+
+                if (pageList != null && current < pageList.size() && binding.questionRv.getChildAt(current) != null) {
 
                     int myTop;
 
-                    if (parentRec.getList().get(current).getShowType() == 1) {
+                    if (pageList.get(current).getShowType() == 1) {
                         myTop = binding.questionRv.getChildAt(current).getTop();
                     } else {
                         myTop = binding.questionRv.getChildAt(current).getTop();
@@ -342,8 +358,8 @@
 
                     // Counts the run of answered items on the page from the start, in the same way
                     // as the standard mode.
-                    for (int i = 0; i < parentRec.getList().size(); i++) {
-                        if (parentRec.getList().get(i).getIsAnsweredQuestions() == 1) {
+                    for (int i = 0; i < pageList.size(); i++) {
+                        if (pageList.get(i).getIsAnsweredQuestions() == 1) {
                             firstNullPosition++;
                         } else {
                             break;
@@ -353,7 +369,7 @@
                     // Only when every item on the page is answered does the target become the
                     // scroll view's bottom coordinate; in this mode the animation always runs,
                     // while the standard mode uses fullScroll instead.
-                    if (firstNullPosition >= parentRec.getList().size()) {
+                    if (firstNullPosition >= pageList.size()) {
                         myTop = binding.scroll.getBottom();
                     }
 
@@ -374,11 +390,10 @@
             }
         });
 
-        if (parentListBeans.size() > 0) {
-            parentAdapter.setDatas(parentListBeans.get(pageNum.get() - 1));
-            skeletonScreen.hide();
+        if (isPageCached(pageNum.get())) {
+            showPage(pageNum.get());
         } else {
-            pageNum.set(1);
+            pageNum.set(Math.min(Math.max(pageNum.get(), 1), cachedPageCount() + 1));
             reqData();
         }
 
@@ -388,14 +403,24 @@
 
     /**
      * Builds the request from the scale id, the current pageNum, the ageId and the baby id if
-     * there is one. The callback reads pageNum again when the response arrives, so pageNum must
-     * not change while a request is in flight.
+     * there is one. The page number is taken once when the request starts, so the response is
+     * numbered and stored for that page even if up or down has moved pageNum in the meantime; it
+     * is shown only if that page is still on screen. Skeleton placeholders cover the list until
+     * then.
      */
     private void reqData() {
+
+        final int requestedPage = pageNum.get();
+
+        // Covers the previous page's rows while the new page loads, so they are not answered
+        // under the wrong page number.
+        if (skeletonScreen != null) {
+            skeletonScreen.show();
+        }
 
         EvaluationQuestionListSub sub = new EvaluationQuestionListSub();
         sub.setEvaluationId(id);//量表id
-        sub.setPageNum(pageNum.get());
+        sub.setPageNum(requestedPage);
         if (baby != null) {
             sub.setUserBabyId(baby.getId());
         }
@@ -407,30 +432,35 @@
                         @Override
                         public void onSuccess(Call<HttpResult<EvaluationQuestionListRec>> call, Response<HttpResult<EvaluationQuestionListRec>> response) {
 
-                            rec = response.body().getData();
-                            // When the data or its list is null, nothing changes: no page is
-                            // cached and the skeleton stays.
-                            if (rec != null && rec.getList() != null) {
-                                int pageSize = rec.getPages();//获取总的页数
-                                if (pageNum.get() < pageSize) {//如果页码小于总页码
-                                    binding.down.setText("下一页");
-                                } else {
-                                    binding.down.setText("提交");
-                                }
-                                skeletonScreen.hide();
+                            EvaluationQuestionListRec data = response.body().getData();
+                            // When the data or its list is null, nothing changes: rec keeps the
+                            // last good response, no page is cached and the skeleton stays.
+                            if (data != null && data.getList() != null) {
+                                rec = data;
                                 binding.all.setText("/" + rec.getTotal());
                                 binding.progress.setMax(rec.getTotal());
                                 //区分页数加上位置
                                 for (int i = 0; i < rec.getList().size(); i++) {
                                     // Gives each item a running number across pages: on page 2, i
                                     // = 0 gives 11 and i = 9 gives 20.
-                                    int position = ((pageNum.get() - 1) * 10) + i + 1;
+                                    int position = ((requestedPage - 1) * 10) + i + 1;
                                     rec.getList().get(i).setPosition(position);
                                 }
-                                // Appends the page; the lookup at pageNum - 1 right after it finds
-                                // this page only when pages arrive in order.
-                                listBeans.add(rec.getList());
-                                adapter.setDatas(listBeans.get(pageNum.get() - 1));
+                                // Stores the page only when it is the next one missing; a repeated
+                                // response for a cached page keeps the cached answers.
+                                if (listBeans.size() == requestedPage - 1) {
+                                    listBeans.add(rec.getList());
+                                }
+                                // Shows the page only if the user is still on it.
+                                if (pageNum.get() == requestedPage && isPageCached(requestedPage)) {
+                                    int pageSize = rec.getPages();//获取总的页数
+                                    if (pageNum.get() < pageSize) {//如果页码小于总页码
+                                        binding.down.setText("下一页");
+                                    } else {
+                                        binding.down.setText("提交");
+                                    }
+                                    showPage(requestedPage);
+                                }
                             }
 
                         }
@@ -445,24 +475,28 @@
 
                             // Follows the same flow as the standard mode, but uses the parent
                             // endpoint and the parent cache.
-                            parentRec = response.body().getData();
-                            if (parentRec != null && parentRec.getList() != null) {
-                                int pageSize = parentRec.getPages();//获取总的页数
-                                if (pageNum.get() < pageSize) {//如果页码小于总页码
-                                    binding.down.setText("下一页");
-                                } else {
-                                    binding.down.setText("提交");
-                                }
-                                skeletonScreen.hide();
+                            EvaluationQuestionListParentRec data = response.body().getData();
+                            if (data != null && data.getList() != null) {
+                                parentRec = data;
                                 binding.all.setText("/" + parentRec.getTotal());
                                 binding.progress.setMax(parentRec.getTotal());
                                 //区分页数加上位置
                                 for (int i = 0; i < parentRec.getList().size(); i++) {
-                                    int position = ((pageNum.get() - 1) * 10) + i + 1;
+                                    int position = ((requestedPage - 1) * 10) + i + 1;
                                     parentRec.getList().get(i).setPosition(position);
                                 }
-                                parentListBeans.add(parentRec.getList());
-                                parentAdapter.setDatas(parentListBeans.get(pageNum.get() - 1));
+                                if (parentListBeans.size() == requestedPage - 1) {
+                                    parentListBeans.add(parentRec.getList());
+                                }
+                                if (pageNum.get() == requestedPage && isPageCached(requestedPage)) {
+                                    int pageSize = parentRec.getPages();//获取总的页数
+                                    if (pageNum.get() < pageSize) {//如果页码小于总页码
+                                        binding.down.setText("下一页");
+                                    } else {
+                                        binding.down.setText("提交");
+                                    }
+                                    showPage(requestedPage);
+                                }
                             }
 
                         }
@@ -477,37 +511,21 @@
      * forward; nothing happens on page 1.
      */
     public void up(View view) {
-        if (pageNum.get() <= 1) {
+        // Nothing happens on page 1, or when the page before is not in the cache.
+        if (pageNum.get() <= 1 || !isPageCached(pageNum.get() - 1)) {//不能小于第一页
             return;
         }
         pageNum.set(pageNum.get() - 1);
-        if (pageNum.get() - 1 >= 0) {//不能小于第一页
-            if (model == 1) {
-                adapter.setDatas(listBeans.get(pageNum.get() - 1));
-            } else if (model == 2) {
-                parentAdapter.setDatas(parentListBeans.get(pageNum.get() - 1));
-            }
-            binding.scroll.scrollTo(0, 0);
-        }
+        // Also removes the skeleton when the user leaves a page that was still loading.
+        showPage(pageNum.get());
+        binding.scroll.scrollTo(0, 0);
         // Back on page 1, the up button returns to its inactive style.
         if (pageNum.get() == 1) {
             binding.up.setBackgroundResource(R.drawable.shape_question_cancel_bottom_btn);
             binding.up.setTextColor(Color.parseColor("#FC999999"));
         }
 
-        int pageSize;
-
-        // Takes the page count from the snapshot while restoring history, and otherwise from the
-        // latest response for the current model.
-        if (isShowHistory == 1) {
-            pageSize = vm.getPageSize();
-        } else {
-            if (model == 1) {
-                pageSize = rec.getPages();
-            } else {
-                pageSize = parentRec.getPages();
-            }
-        }
+        int pageSize = getPageSize();
 
 
         // After moving back, the page is below the total, so the button shows next-page again even
@@ -522,6 +540,16 @@
      * submits when this is already the last page.
      */
     public void down(View view) {
+
+        // The page on screen is still loading, or its request failed or came back empty: it is
+        // asked for again instead of checking answers or moving on.
+        if (!isPageCached(pageNum.get())) {
+            if (isAdapterReady()) {
+                ToastUtil.toast("题目加载中，请稍候");
+                reqData();
+            }
+            return;
+        }
 
         //1.查看是否完全回答完成
         boolean complete = true;
@@ -551,17 +579,7 @@
             return;
         }
 
-        int pageSize;
-
-        if (isShowHistory == 1) {
-            pageSize = vm.getPageSize();
-        } else {
-            if (model == 1) {
-                pageSize = rec.getPages();
-            } else {
-                pageSize = parentRec.getPages();
-            }
-        }
+        int pageSize = getPageSize();
 
         // With 3 pages, pressing down on page 2 moves to page 3 and sets the submit label, and
         // pressing down on page 3 submits.
@@ -577,31 +595,12 @@
 
             binding.scroll.scrollTo(0, 0);
 
-            if (isShowHistory == 1) {//恢复历史时 显示历史数据
-                // A page up to the number already cached is shown from memory, and any later page
-                // is fetched and appended.
-                if (vm != null && pageNum.get() <= (model == 1 ? listBeans.size() : parentListBeans.size())) {
-                    if (model == 1) {
-                        adapter.setDatas(listBeans.get(pageNum.get() - 1));
-                    } else if (model == 2) {
-                        parentAdapter.setDatas(parentListBeans.get(pageNum.get() - 1));
-                    }
-                } else {
-                    reqData();
-                }
+            // A page already cached, whether fetched earlier or restored, is shown from memory,
+            // and any later page is fetched and appended.
+            if (isPageCached(pageNum.get())) {//恢复历史时 显示历史数据
+                showPage(pageNum.get());
             } else {
-                // && binds tighter than ||, so this reads (rec != null and the page is already
-                // cached) or (parentRec != null and the parent page is already cached). Otherwise the
-                // next page is fetched and appended.
-                if (rec != null && pageNum.get() <= listBeans.size() || (parentRec != null && pageNum.get() <= parentListBeans.size())) {
-                    if (model == 1) {
-                        adapter.setDatas(listBeans.get(pageNum.get() - 1));
-                    } else if (model == 2) {
-                        parentAdapter.setDatas(parentListBeans.get(pageNum.get() - 1));
-                    }
-                } else {
-                    reqData();
-                }
+                reqData();
             }
 
         } else {
@@ -615,6 +614,47 @@
             binding.up.setTextColor(Color.WHITE);
         }
 
+    }
+
+    /**
+     * Returns the page count: the snapshot's when history was restored into this controller, and
+     * otherwise the latest response's for the current model. up and down reach it only after at
+     * least one page is cached, so without a restore that response has been assigned.
+     */
+    private int getPageSize() {
+        if (historyRestored) {
+            return vm.getPageSize();
+        }
+        return model == 1 ? rec.getPages() : parentRec.getPages();
+    }
+
+    // Number of pages held in the cache of the current model.
+    private int cachedPageCount() {
+        return model == 1 ? listBeans.size() : parentListBeans.size();
+    }
+
+    // Whether the one-based page is already in the cache of the current model.
+    private boolean isPageCached(int page) {
+        return page >= 1 && page <= cachedPageCount();
+    }
+
+    // Whether the adapter of the current model exists; in the parent test it is built only after
+    // a choice in the dialog.
+    private boolean isAdapterReady() {
+        return model == 1 ? adapter != null : model == 2 && parentAdapter != null;
+    }
+
+    // Shows a cached one-based page in the adapter of the current model and removes the skeleton
+    // placeholders.
+    private void showPage(int page) {
+        if (model == 1) {
+            adapter.setDatas(listBeans.get(page - 1));
+        } else if (model == 2) {
+            parentAdapter.setDatas(parentListBeans.get(page - 1));
+        }
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+        }
     }
 
     //提交
